In the 'when'/'while' section, each underlined, italic keyword reads the builder length twice, into `i` and into `j`, with nothing appended in between. Both offsets always hold the same value, so they should be one. Each word's two spans should visibly share one start, with the rendered text unchanged.

In the two rule items of the 'when'/'while' section, every keyword that gets both an underline and italics follows the same routine. It creates an `UnderlineSpan`, reads the builder length into `i`, creates a `StyleSpan(2)`, and reads the length again into `j`. Then it appends the word, sets the italic span from `j` and sets the underline from `i`. Nothing is appended between the two reads, so `i` and `j` are always equal. The existing comment even has to explain that they are "both read at length 20". The second variable suggests the two spans could start at different places, and they never do.

I want one offset per keyword. Each block will read `i` once and pass it to both `setSpan` calls. The italic span stays set before the underline, as the comment about the underline being set second describes. I considered pulling these blocks into a shared helper that appends a word with both spans. But every other formatting block in the static initializer is written out inline, and a helper used by only these four words would stand out. Dropping the redundant read keeps each block in the file's existing shape.

Nothing observable changes. The spans are the same objects with the same flag 17 and the same ranges. The appended text is identical, and the items go into the list in the same order. `j` is still declared and used by the example items around these blocks. Every one of those uses assigns it fresh before reading it, so dropping the two reads per block leaves no stale value behind. The comment above the first keyword is the only one that names `j`, so it has to be rewritten. A test could render the items at indices 15 and 17 and check that each keyword has exactly one italic and one underline span with equal start and end offsets.

In the first rule, "when" starts at 20. Today `i` is 20 and `j` is 20, so both spans cover 20..24. After the change, `i` alone is 20 and both spans still cover 20..24. For "while" after " and ", both offsets are 29 today and both spans cover 29..34. With the single offset the result is the same, 29..34.

@@ -230,14 +230,13 @@
     LessonItem lessonItem13 = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
     LessonItem lessonItem14 = new LessonItem(12, "'when' and 'while'", 2, 0x7F070095, null, null, null, null, null, null, null, 0, 4080, null);
     spannableStringBuilder8 = (new SpannableStringBuilder()).append("◈ We can use either ");
-    // The offsets i and j are both read at length 20, so the underline and the italic span set
-    // below cover the same range, 20..24, around "when".
+    // A single offset i, read at length 20, starts both the italic span and the underline set
+    // below, so both cover the same range, 20..24, around "when".
     UnderlineSpan underlineSpan = new UnderlineSpan();
     i = spannableStringBuilder8.length();
     StyleSpan styleSpan6 = new StyleSpan(2);
-    j = spannableStringBuilder8.length();
     spannableStringBuilder8.append("when");
-    spannableStringBuilder8.setSpan(styleSpan6, j, spannableStringBuilder8.length(), 17);
+    spannableStringBuilder8.setSpan(styleSpan6, i, spannableStringBuilder8.length(), 17);
     // The underline is set after the italic span but over the same range, so the word shows both
     // styles.
     spannableStringBuilder8.setSpan(underlineSpan, i, spannableStringBuilder8.length(), 17);
@@ -245,9 +244,8 @@
     underlineSpan = new UnderlineSpan();
     i = spannableStringBuilder8.length();
     styleSpan6 = new StyleSpan(2);
-    j = spannableStringBuilder8.length();
     spannableStringBuilder8.append("while");
-    spannableStringBuilder8.setSpan(styleSpan6, j, spannableStringBuilder8.length(), 17);
+    spannableStringBuilder8.setSpan(styleSpan6, i, spannableStringBuilder8.length(), 17);
     spannableStringBuilder8.setSpan(underlineSpan, i, spannableStringBuilder8.length(), 17);
     // The trailing phrase is appended after both spans are set, and because of flag 17 it stays
     // plain.
@@ -290,17 +288,15 @@
     UnderlineSpan underlineSpan1 = new UnderlineSpan();
     i = spannableStringBuilder8.length();
     StyleSpan styleSpan7 = new StyleSpan(2);
-    j = spannableStringBuilder8.length();
     spannableStringBuilder8.append("while");
-    spannableStringBuilder8.setSpan(styleSpan7, j, spannableStringBuilder8.length(), 17);
+    spannableStringBuilder8.setSpan(styleSpan7, i, spannableStringBuilder8.length(), 17);
     spannableStringBuilder8.setSpan(underlineSpan1, i, spannableStringBuilder8.length(), 17);
     spannableStringBuilder8 = spannableStringBuilder8.append(" before the PAST SIMPLE, but we can use ");
     underlineSpan1 = new UnderlineSpan();
     i = spannableStringBuilder8.length();
     styleSpan7 = new StyleSpan(2);
-    j = spannableStringBuilder8.length();
     spannableStringBuilder8.append("when");
-    spannableStringBuilder8.setSpan(styleSpan7, j, spannableStringBuilder8.length(), 17);
+    spannableStringBuilder8.setSpan(styleSpan7, i, spannableStringBuilder8.length(), 17);
     spannableStringBuilder8.setSpan(underlineSpan1, i, spannableStringBuilder8.length(), 17);
     spannableStringBuilder8 = spannableStringBuilder8.append(":");
     LessonItem lessonItem17 = new LessonItem(13, spannableStringBuilder8);
